The class can build a whitened RF frame from a check code, a uuid and data, but it cannot take such a frame apart again. Nothing recovers the uuid and data from a frame, and nothing confirms that its fixed header and CRC are correct. Frames can therefore only be compared against other frames, and a corrupted frame cannot be recognised.

I want a public counterpart to `get_whitening_payload`. It takes the same check code, the uuid length and a frame. It returns the uuid and data for a valid frame and null for a malformed or corrupted one. Frames built today must stay byte-for-byte identical.

Today `get_whitening_payload` allocates a buffer of 15 + 3 + uuid.length + data.length + 2 bytes and leaves the first 15 bytes zero. It writes the three fixed header bytes 0x71, 0x0F and 0x55 at offsets 15 to 17. It then copies the uuid in reverse byte order and appends the data unchanged. Next it bit-reverses the header and uuid bytes with `invert_8` and appends the CRC from `check_crc16(uuid, data)`, low byte first.

After that come the two whitening passes. The slice after the header is XORed with a register seeded by 0x3F. Then the whole buffer, including the 15 zero bytes, is XORed with a register seeded by `check_code`. The frame is copied out from offset 15. Everything here runs in one direction only.

There is no inverse. Because of that, the class cannot say whether a frame is well formed, and a caller cannot get back the uuid and data a frame carries. The frame also encodes some awkward details: the uuid is reversed, header and uuid bits are reversed but data bits are not, and the CRC is computed over the unreversed arrays. Anyone inverting the frame outside this class would have to repeat all of that by hand.

The key fact that makes decoding easy is that whitening is an XOR with a keystream. `whitening_output` depends only on the register state, never on the data, so each pass XORs a fixed bit sequence onto the bytes. Applying the same two passes again, from the same seeds and over the same positions, restores the bytes. The two passes touch overlapping bytes, but XORs commute, so their order does not matter either.

The one subtle part is the outer register. In the current code it steps 120 times over the 15 leading zero bytes before it reaches the header. A decoder has to reproduce that offset exactly, or every byte comes out wrong.

Instead of writing a decoder that mirrors the encoder's buffer juggling, I am pulling both passes into one private helper, `whitening_frame(check_code, frame)`. It works in place on a frame that starts at the PDU Header.

The helper seeds two seven-cell registers, one from `check_code` and one from 0x3F. It whitens everything after the three header bytes with the 0x3F register. It then advances the `check_code` register by whitening a throwaway array of 15 zero bytes, which gives the 120 steps. Finally it whitens the whole frame with that register.

This matches the old output byte for byte. The old inner slice was `whitening_buffer.length - 18` bytes from offset 18, which is exactly the frame minus its header. The old outer pass whitened 15 zero bytes whose results were thrown away, and then the frame. The encoder and the decoder both call this one helper, so they cannot drift apart in seed, offset or step count.

I am also naming the fixed numbers the two directions share. These are the 15 preamble bytes, the 3 header bytes, the 2 CRC bytes, the three header values and the inner seed 0x3F. Both paths then read the same definitions instead of repeated literals. The header values and the fixed length byte 0x0F stay as they are, because the receiving side probably relies on them.

The encoder now builds the frame directly in `send_data`, sized as header + uuid + data + CRC. It fills it as before, inverts the first 3 + uuid.length bytes, appends the CRC and hands the frame to the helper. The 15 zero bytes no longer exist as part of a buffer; only their effect on the register remains.

Take the example in the current comment: a 5-byte uuid and 8 bytes of data. Today that gives a 33-byte buffer, a 15-byte second-pass slice and an 18-byte result. With the new lines the frame is 18 bytes and the inner slice is 15 bytes. The outer register steps 120 times and then runs 144 more over the frame. The same bits are XORed at the same positions, so the result is the same 18 bytes.

The new public method is `parse_whitening_payload(check_code, uuidLength, send_data)`. It returns `new byte[][]{uuid, data}`, the same array-of-arrays shape `adDataParse` uses, or null. The caller has to supply the uuid length, because the frame does not encode the split between uuid and data: the length byte is always 0x0F.

It first rejects a null frame, a negative uuid length, and a frame shorter than header plus uuid plus CRC. I write that length check as `uuidLength > send_data.length - PDU_HEADER_LENGTH - CRC_LENGTH`, so a huge uuid length cannot overflow the sum.

It then clones the frame, so the caller's array is untouched, and runs `whitening_frame` on the copy. It bit-reverses the first 3 + uuidLength bytes back, since `invert_8` is its own inverse, and compares the header with 0x71, 0x0F and 0x55. It rebuilds the uuid in its original order and copies out the data that sits between the uuid and the CRC. Finally it recomputes `check_crc16(uuid, data)` and compares both CRC bytes.

Feeding the 18-byte example frame back with the same check code and uuidLength 5 returns the original 5-byte uuid and 8 data bytes. If one bit of a data byte in the frame is flipped, de-whitening flips the same bit in the recovered data. Since a CRC catches every single-bit error, the result is then null. A 4-byte frame, or uuidLength 20 with an 18-byte frame, gives null before any whitening runs. Data of length zero is allowed: a frame of exactly 3 + uuidLength + 2 bytes yields an empty data array.

Only the low six bits of `check_code` count, because `whitening_init` shifts by 6 - i. So 0x25 and 0x65 parse identically, just as they encode identically. I note that in the doc comment rather than hiding it.

A wrong check code scrambles the recovered header and is very likely rejected, but I will not promise that in every case. A wrong uuid length shifts the split, and that is probably caught by the CRC. The class header comment also gets mended, because the encode path now goes through the helper and a decode path now exists.

Tests should pin down several things. The encoder output must be unchanged, for example the existing 0x25 expectations. A round trip for a few uuid and data sizes must return equal arrays, including empty data. Flipping any bit in the header, uuid, data or CRC must give null. A too-short frame and a negative uuid length must give null. Finally, the input frame must be left unmodified after parsing.

@@ -2,8 +2,10 @@
  * Builds Android BLE advertisements carrying 24 bytes of manufacturer data. Separately, it
  * assembles a frame of a fixed three-byte header, a byte-reversed uuid, the data and a CRC-16, and
  * scrambles it with two passes of a seven-cell shift-register sequence. get_whitening_payload
- * drives that path through invert_8, check_crc16 and whitening_encode, and whitening_encode steps
- * whitening_output on a register seeded by whitening_init. startAdvertising and stopAdvertising
+ * drives that path through invert_8, check_crc16 and whitening_frame, which runs both passes
+ * through whitening_encode, and whitening_encode steps whitening_output on a register seeded by
+ * whitening_init. parse_whitening_payload runs the same passes on a received frame to recover the
+ * uuid and data and checks its header and CRC. startAdvertising and stopAdvertising
  * share one callback object, which records the start result in
  * BluetoothManagement.one.bleBroadcastState.
  */
@@ -18,6 +20,16 @@
     private AdvertiseSettings advertiseSettings;
     private AdvertiseData advertiseData;
     private RF297AdvertiseCallback rf297AdvertiseCallback = new RF297AdvertiseCallback();
+
+    // 15 byte 前导码+匹配码 in front of the PDU Header; the outer whitening register steps over them.
+    private static final int PREAMBLE_LENGTH = 15;
+    // 3 byte PDU Header + length
+    private static final int PDU_HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
+    private static final byte PDU_HEADER = (byte) 0X71;
+    private static final byte PDU_LENGTH = (byte) 0X0F;
+    private static final byte PDU_FILLER = (byte) 0x55;
+    private static final int INNER_WHITENING_SEED = 0X3F;
 
     RF297L() {
 
@@ -159,6 +171,31 @@
     }
 
     /**
+     * Whitens a frame that starts at the PDU Header, in place. Everything after the three header
+     * bytes is first XORed with a register seeded by 0x3F. Then the whole frame is XORed with a
+     * register seeded by check_code that has first stepped over PREAMBLE_LENGTH zero bytes, 120
+     * steps. Both passes are plain XORs, so running this twice on one frame with the same
+     * check_code gives the frame back. The frame must hold at least the three header bytes.
+     */
+    private void whitening_frame(byte check_code, byte[] frame) {
+        int[] whitening_INIT1 = new int[7];
+
+        int[] whitening_INIT2 = new int[7];
+
+        whitening_init(check_code, whitening_INIT1);
+        whitening_init(INNER_WHITENING_SEED, whitening_INIT2);
+
+        byte[] whitening_payload = new byte[frame.length - PDU_HEADER_LENGTH];
+        System.arraycopy(frame, PDU_HEADER_LENGTH, whitening_payload, 0, whitening_payload.length);
+        whitening_encode(whitening_payload, whitening_INIT2);
+        System.arraycopy(whitening_payload, 0, frame, PDU_HEADER_LENGTH, whitening_payload.length);
+
+        // The 15 byte 前导码+匹配码 are zero here; only the register steps they cause matter.
+        whitening_encode(new byte[PREAMBLE_LENGTH], whitening_INIT1);
+        whitening_encode(frame, whitening_INIT1);
+    }
+
+    /**
      * Computes a CRC-16 with polynomial 0x1021 and start value 0xFFFF, fed MSB first. It takes the
      * data bytes in reverse order as they are, then the postamble bytes in order with their bits
      * reversed. The 16 result bits are finally reversed and inverted.
@@ -198,56 +235,37 @@
     // 组包并白化，返回从 PDU Header 开始的发送数据
     public byte[] get_whitening_payload(byte check_code, byte[] uuid, byte[] data) {
 
-        // check_code seeds the register that whitens the whole buffer, and 0x3F seeds the one that
-        // first whitens everything after the header. Only the low six bits of check_code count.
-        int[] whitening_INIT1 = new int[7];
-
-        int[] whitening_INIT2 = new int[7];
-
-        whitening_init(check_code, whitening_INIT1);
-        whitening_init(0X3F, whitening_INIT2);
-
-        // Example: a 5-byte uuid and 8 bytes of data give a 33-byte buffer, a 15-byte second-pass
-        // slice and an 18-byte result.
-        byte[] whitening_buffer = new byte[15 + 3 + uuid.length + data.length + 2];   // 15 byte 前导码+匹配码 ， 3 byte PDU Header + length
-
-        byte PDU_Header = (byte) 0X71;
-        byte Length = (byte) 0X0F;
-        byte temp = 0x55;
-
-        whitening_buffer[15 + 0] = PDU_Header;
-
-        whitening_buffer[15 + 1] = Length;
-
-        whitening_buffer[15 + 2] = temp;
+        // whitening_frame whitens everything after the header with a register seeded by 0x3F and
+        // then the whole frame with one seeded by check_code. Only the low six bits of check_code
+        // count. Example: a 5-byte uuid and 8 bytes of data give an 18-byte frame whose last 15
+        // bytes get both passes.
+        byte[] send_data = new byte[PDU_HEADER_LENGTH + uuid.length + data.length + CRC_LENGTH];   //3 为 PDU Header + length
+
+        send_data[0] = PDU_HEADER;
+
+        send_data[1] = PDU_LENGTH;
+
+        send_data[2] = PDU_FILLER;
 
         for (int i = 0; i < uuid.length; ++i) {
-            whitening_buffer[15 + 3 + i] = uuid[uuid.length - i - 1];
+            send_data[PDU_HEADER_LENGTH + i] = uuid[uuid.length - i - 1];
         }
         for (int i = 0; i < data.length; ++i) {
-            whitening_buffer[15 + 3 + uuid.length + i] = data[i];
+            send_data[PDU_HEADER_LENGTH + uuid.length + i] = data[i];
         }
 
         // Bit-reverses the header and uuid bytes but not the data. The CRC below is computed on
         // the unreversed uuid and data arrays.
-        for (int i = 0; i < 3 + uuid.length; ++i) {
-            whitening_buffer[i + 15] = invert_8(whitening_buffer[i + 15]);
+        for (int i = 0; i < PDU_HEADER_LENGTH + uuid.length; ++i) {
+            send_data[i] = invert_8(send_data[i]);
         }
 
         // Covers uuid and data only, not the three header bytes, and is stored low byte first.
         int crc16 = check_crc16(uuid, data);
 
-        whitening_buffer[15 + 3 + uuid.length + data.length + 0] = (byte) (crc16 & 0XFF);
-        whitening_buffer[15 + 3 + uuid.length + data.length + 1] = (byte) ((crc16 >> 8) & 0XFF);
-        byte[] whitening_payload = new byte[whitening_buffer.length - 18];
-        System.arraycopy(whitening_buffer, 15 + 3, whitening_payload, 0, whitening_payload.length);
-        whitening_payload = whitening_encode(whitening_payload, whitening_INIT2);
-        System.arraycopy(whitening_payload, 0, whitening_buffer, 15 + 3, whitening_payload.length);
-        // The 15 leading zero bytes are whitened too, so this register has run 120 steps before it
-        // reaches the header. Bytes after the header get both whitening passes.
-        whitening_buffer = whitening_encode(whitening_buffer, whitening_INIT1);
-        byte[] send_data = new byte[3 + uuid.length + data.length + 2];   //3 为 PDU Header + length
-        System.arraycopy(whitening_buffer, 15, send_data, 0, send_data.length);
+        send_data[PDU_HEADER_LENGTH + uuid.length + data.length + 0] = (byte) (crc16 & 0XFF);
+        send_data[PDU_HEADER_LENGTH + uuid.length + data.length + 1] = (byte) ((crc16 >> 8) & 0XFF);
+        whitening_frame(check_code, send_data);
 
         return send_data;
     }
@@ -282,6 +300,47 @@
 
         return revert;
 
+    }
+
+    /**
+     * Reverses get_whitening_payload. It takes a frame that starts at the PDU Header and the uuid
+     * length used to build it, and returns {uuid, data} with the uuid in its original byte order.
+     * It returns null when the frame is null or shorter than header, uuid and CRC together, when
+     * uuidLength is negative, when the three header bytes are not the fixed ones, or when the CRC
+     * does not match. Only the low six bits of check_code count, as when building. The frame
+     * passed in is left unchanged.
+     */
+    public byte[][] parse_whitening_payload(byte check_code, int uuidLength, byte[] send_data) {
+        if (send_data == null || uuidLength < 0
+                || uuidLength > send_data.length - PDU_HEADER_LENGTH - CRC_LENGTH) {
+            return null;
+        }
+
+        // Whitening is an XOR with a fixed sequence, so the same two passes undo it.
+        byte[] frame = send_data.clone();
+        whitening_frame(check_code, frame);
+
+        for (int i = 0; i < PDU_HEADER_LENGTH + uuidLength; ++i) {
+            frame[i] = invert_8(frame[i]);
+        }
+        if (frame[0] != PDU_HEADER || frame[1] != PDU_LENGTH || frame[2] != PDU_FILLER) {
+            return null;
+        }
+
+        byte[] uuid = new byte[uuidLength];
+        for (int i = 0; i < uuidLength; ++i) {
+            uuid[i] = frame[PDU_HEADER_LENGTH + uuidLength - i - 1];
+        }
+        byte[] data = new byte[frame.length - PDU_HEADER_LENGTH - uuidLength - CRC_LENGTH];
+        System.arraycopy(frame, PDU_HEADER_LENGTH + uuidLength, data, 0, data.length);
+
+        int crc16 = check_crc16(uuid, data);
+        if (frame[frame.length - CRC_LENGTH] != (byte) (crc16 & 0XFF)
+                || frame[frame.length - CRC_LENGTH + 1] != (byte) ((crc16 >> 8) & 0XFF)) {
+            return null;
+        }
+
+        return new byte[][]{uuid, data};
     }
 
     private class RF297AdvertiseCallback extends AdvertiseCallback {
